The five clock checks can print a message that contradicts the time they saw. Each one takes a fresh reading for every comparison, so a clock that steps back between comparisons is reported as still moving forward. The same logic is written out five times, and the always-failing methods repeat their own body four times, so any correction must be made in every copy. Each check should judge a single pair of readings, and each of the two families should have its behaviour defined once. Method names, message texts and the thrown exception type, message and cause must stay as they are.

I start with the clock checks, because that is where the behaviour is actually wrong. Each of checkClock1 to checkClock5 stores System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside the if condition. If that first comparison is false, it calls it once more inside the else-if condition. One run can therefore use three different readings, and the message is chosen from two comparisons that do not look at the same moment.

A concrete sequence shows the fault. Suppose currentTime is 5000, the reading in the first condition is 5000, and the clock is then adjusted so that the reading in the second condition is 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method falls to the last branch and prints "Ok, time still moving forward". The clock has just gone backwards, and the method had that reading in hand when it chose the message.

The opposite mix is possible too. With currentTime at 5000, a reading of 5003 in the first condition and 5000 in the second, the present lines print "Time stood still!", although the earlier reading had already moved on. The final else is only a correct description of forward movement if both conditions examine the same value, and nothing in the present lines ensures that.

The cure is to take one reading before and one after, keep both in locals, and compare only those. For two fixed numbers, less than, equal and greater than are exhaustive and exclude each other, so the else branch then really means that the second reading is larger. In the first sequence the new code stops at the pair 5000 and 5000 and prints "Time stood still!", which is true of that pair. In the second it holds 5000 and 5003 and prints "Ok, time still moving forward".

I do not want to apply that cure five times. The five bodies are the same apart from comments in the first, and that repetition is how one weakness came to sit in five places. I put the reading and printing into a private reportClock, and each numbered method becomes a single call to it. Merging the numbered methods themselves would be tidier still, but they are public and other code or a layout may refer to them by name, so all five stay with their present signatures.

I also separate choosing the message from reading the clock. reportClock takes the two readings and prints, while describeClock receives two long values and returns the text. The reason is practical: the backwards branch depends on a clock adjustment landing between two adjacent calls, which nobody can arrange reliably. With the readings as arguments, that branch can be exercised with 5000 and 4990 directly. I make describeClock package-private and static, so a test in the same package reaches it without building an Activity and the public surface does not grow.

I considered System.nanoTime(), since it is not affected by adjustments to the wall clock. That would defeat the purpose, though. A monotonic source should never yield the time-travelling message, and the present messages clearly mean to report on the wall clock, backward steps included. Staying with currentTimeMillis keeps all three outcomes meaningful.

The throwing methods have the same shape of problem without the wrong result. Each of throwFailure1 to throwFailure4 throws a checked Exception with the text "Failed" inside a try, catches it immediately and rethrows it wrapped in a RuntimeException. The try and catch decide nothing, because the only statement in the block always throws. What a caller receives is a RuntimeException whose cause is an Exception with the message "Failed", and that can be built in one expression.

So I add a private newFailure that returns that wrapped exception, and each numbered method does throw newFailure(). I prefer returning the exception to throwing it inside the helper, because the throw then stays visible in every method and a reader sees at once that the method cannot return normally. The RuntimeException constructor that takes a cause derives its own message from the cause, so getMessage() gives "java.lang.Exception: Failed" both under the present lines and under the new ones.

One small difference follows. Both exceptions are now created in newFailure, so their stack traces begin with that frame and the numbered method comes directly below it. The method that was called can still be identified from the trace. I cannot think of a sensible caller that depends on the very top frame, and the type, message and cause are what code would normally inspect.

For the clock checks, the visible difference is limited to runs in which the second and third readings disagree. A millisecond boundary is the ordinary case: with 5000, then 5000, then 5001, the present lines print "Ok, time still moving forward", while the new ones stop at the second reading and print "Time stood still!". That is a consequence of judging one pair, and it is what the task asks for. When the later readings agree, the message is the same as before, and exactly one line is printed per call either way.

I leave the other groups named in the header comment alone. The Date methods, the Hello printers and the empty loops have no branching that could give a contradictory answer, so sharing them would only enlarge the change without making anything more correct. The two families I touch are the ones with a decision or a try and catch copied several times over.

The comments have to follow the code. The header calls the helpers independent, which stops being true once two families share a body, so I drop that word and state the sharing. The example with 5000 and 4990 in checkClock1 belongs with the comparison and moves to describeClock. The remark in throwFailure1 about catching and rethrowing describes something that no longer happens, so it gives way to a description of what the four methods throw.

A test should pin describeClock at three points: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A second test should call all four throwing methods and assert a RuntimeException whose cause is an Exception with the message "Failed". Since the class extends Activity, it still has to be checked whether the project's unit test setup can load and instantiate it on a plain JVM; the static describeClock probably needs the least support there.

@@ -1,8 +1,9 @@
 /*
- * Inflates a single layout in onCreate and carries independent helpers that keep no state: eight
- * methods returning a new Date, seven static Hello printers, four methods that always throw, six
- * empty ten-pass loops and five clock comparisons. Each helper's effect is either its return
- * value, a line on standard output or a thrown RuntimeException.
+ * Inflates a single layout in onCreate and carries helpers that keep no state: eight methods
+ * returning a new Date, seven static Hello printers, four methods that always throw, six empty
+ * ten-pass loops and five clock comparisons. Each helper's effect is either its return value, a
+ * line on standard output or a thrown RuntimeException. The throwing methods all take their
+ * exception from newFailure, and the clock comparisons all run through reportClock.
  */
 package com.pelmevex.app81494.stub.screens;
 
@@ -90,46 +91,33 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * throwFailure1 to throwFailure4 are all alike: none of them returns normally, each throws
+	 * the unchecked exception built by newFailure.
+	 */
 	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-			// Every call ends here: the Exception is caught immediately and rethrown unchecked, so
-			// the method never returns normally.
-			throw new RuntimeException(e);
-
-		}
+		throw newFailure();
 	}
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-
-		}
+		throw newFailure();
 	}
 
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-
-		}
+		throw newFailure();
 	}
 
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-
-		}
+		throw newFailure();
+	}
+
+	/**
+	 * Builds the exception shared by the throwFailure methods: a RuntimeException whose cause is
+	 * a checked Exception with the message "Failed". It is returned rather than thrown, so that
+	 * the throw stays visible in each caller.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -177,75 +165,58 @@
 		}
 	}
 
+	/**
+	 * checkClock1 to checkClock5 are all alike, each printing one line that tells how the wall
+	 * clock moved between two readings taken during the call.
+	 */
 	public void checkClock1() {
-		long currentTime = System.currentTimeMillis();
-		// With a first read of 5000 and a second of 4990 after a clock adjustment, this branch
-		// prints the time-travelling message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		reportClock();
+	}
+
+	public void checkClock2() {
+		reportClock();
+	}
+
+	public void checkClock3() {
+		reportClock();
+	}
+
+	public void checkClock4() {
+		reportClock();
+	}
+
+	public void checkClock5() {
+		reportClock();
+	}
+
+	/**
+	 * Shared body of the checkClock methods. The clock is read exactly twice, so every comparison
+	 * in describeClock works on the same pair of readings.
+	 */
+	private static void reportClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Picks the message for two clock readings taken one after the other. With before at 5000 and
+	 * after at 4990, following a clock adjustment, the result is the time-travelling message.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the line that tells how the clock moved between the two readings
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+
+		} else if (after == before) {
+			return "Time stood still!";
 
 		} else {
-			// The default outcome whenever neither earlier test holds.
-			System.out.println("Ok, time still moving forward");
-
-		}
-	}
-
-	public void checkClock2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
-	}
-
-	public void checkClock3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
-	}
-
-	public void checkClock4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
-	}
-
-	public void checkClock5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
+			// Only a later second reading is left here.
+			return "Ok, time still moving forward";
 
 		}
 	}
